The effect info panel is supposed to slide out after an effect has been shown, but it never does. The slide-out animation is loaded and wired to a listener, and then thrown away. Calling performAnimation just clears the panel on the spot, so the hint vanishes abruptly.

The panel should play that slide-out and only go empty once it has finished. Showing a new effect while it is sliding out, hiding it directly, or removing it from the window must cancel the slide-out cleanly. No stale slide-out should then wipe out fresh content or leave the panel stuck in its slid-out state.

Today the slide-out is half-built. In initVars the panel loads R.anim.effect_label_anims into a local variable called slideout and registers itself as that animation's listener. The local then goes out of scope. Nothing ever calls startAnimation, so onAnimationStart, onAnimationEnd and onAnimationRepeat are never triggered. onAnimationEnd already holds the right reaction, which is to hide the panel, but it can never run. performAnimation's own comment admits the shortcut: it hides immediately rather than running an animation. The editor calls performAnimation when an effect's hint should go away, and the user sees the grey box and its labels blink out at once.

The cause is that the loaded animation is never kept or started. So the core of the change is to hold it in a field, slideoutAnimation, and have performAnimation start it on the panel. The existing listener method then clears the panel when the animation completes. Everything else in the change exists because an animation that runs for a while opens timing windows that the instant hide never had.

The first window is a new effect arriving mid-animation. The editor's flow for a new effect calls setCurrentEffect, setFrame, show and adjustContentSize, plus setEffectImageViewID and the drawText calls. If that happens while a slide-out is still running, the old animation's end callback would fire later and call hide. That would wipe the freshly drawn labels and image and turn the background transparent. So show has to cancel any running slide-out, and the end callback has to know it was cancelled.

I track that with a boolean, isAnimating. It is set when performAnimation starts the slide-out and cleared when the slide-out ends or is cancelled. onAnimationEnd only hides when isAnimating is still true and the animation is our own slideoutAnimation. The ordering matters. When you clear a view's animation while it is running, the framework normally reports the end through the listener. If show called clearAnimation first and reset the flag afterwards, that end report would arrive with isAnimating still true, and the panel would hide the content show is about to set. Resetting isAnimating before clearAnimation makes that synchronous end report a harmless no-op.

The second window is a slide-out that has already finished but is still attached to the view. I do not know whether the animation resource keeps its final transformation with fillAfter. If it does, the panel would stay drawn in its slid-out position, and the next show would make a panel that is invisible or offset. So show clears any animation still attached, not only a running one. An animation that has already ended does not report its end again when cleared, so this is safe. I deliberately keep that unconditional clear out of hide. hide is called from inside onAnimationEnd, and clearing the animation from within its own end callback, during a draw pass, is fragile. hide only cancels a slide-out that is still running, through a small helper, cancelSlideout. When hide is reached from onAnimationEnd, isAnimating is already false, so cancelSlideout does nothing.

The third window is direct hiding. The editor calls hide on its own as well as performAnimation. If hide arrives while a slide-out runs, the content is already gone, so the rest of the animation would only move an empty, transparent box. hide therefore cancels the running slide-out first, then does what it does now: it sets the paint to transparent, invalidates and clears the subviews.

performAnimation also needs a rule for when not to animate. An animation only advances when the view is drawn. If the panel is not attached to a window, or is not VISIBLE, the end callback would never come. The content would then linger until the next show. The same applies when there is nothing to slide: the frame has zero width, which is what the NONE effect produces through adjustContentSize, or the panel is already hidden. In all those cases performAnimation falls back to today's behaviour and hides at once. To know whether anything is showing, I add a contentVisible flag. show sets it and hide clears it, which is clearer than comparing the paint colour against Color.TRANSPARENT. A second performAnimation while one is running returns early and lets the first finish, rather than restarting it from the beginning.

Detaching needs one more piece. If the editor removes the panel while it is sliding out, no more frames arrive and the end callback may never fire. onDetachedFromWindow checks isAnimating and, if set, calls hide, which cancels and clears. Then it defers to super. A view that is not animating is left as it is, with its content and frame unchanged.

I considered simpler shapes. One is to keep performAnimation as an immediate hide and play the animation as a decoration on top. That would make the animation run over an already empty, transparent panel, which defeats the purpose. Another is to post a delayed hide with a fixed timeout next to the animation. That duplicates the duration that lives in the animation resource, and it still needs the same cancellation logic. Using the listener the class already implements keeps the duration in one place, the XML, and reuses the onAnimationEnd hook that is already there.

Some things do not change. The rounded background still comes from the same paint. setFrame still applies the frame as a ConstraintSet translation. adjustContentSize keeps its branches and numbers, and clearSubviews still empties both labels and sets image resource 0. show still does not invalidate by itself. Only when it clears a leftover animation does the framework redraw. The grey fill otherwise appears on the next redraw, as before. I reword its comment to match, and I update the file's header comment and the comment above performAnimation, which would otherwise keep claiming that it hides immediately.

Here is an example in which a caller notices the difference. Take a HOPO effect with VIEW_HEIGHT 40, VIEW_OFFSET 10 and LABEL_WIDTH 30, as in the adjustContentSize comment. After show and adjustContentSize, the panel is 80 wide and 30 high, attached, visible and showing its labels. Today, performAnimation immediately sets the paint to transparent and empties both labels and the image. With the change, performAnimation sets isAnimating and starts slideoutAnimation. The labels and image stay while the panel slides out, and only when onAnimationEnd fires do they get cleared and the background turn transparent.

A second example is the same panel with currentEffect left at NONE. adjustContentSize gives it a frame width of 0. Today performAnimation hides at once. With the change, the frame.width() <= 0 check sends it straight to hide as well, so the result is identical and no invisible animation is started. A panel that has not been added to a window also takes the immediate hide path, because getWindowToken returns null.

A test should pin down the following. After show and performAnimation on an attached, visible, non-empty panel, the labels are still set until the animation ends, and are empty afterwards. Calling show while the slide-out runs leaves the new labels intact after the cancelled animation's end report. hide during the slide-out clears immediately and leaves no running animation. performAnimation on a detached panel, or one with zero width, clears synchronously. Detaching mid-animation clears the content. Repeated performAnimation calls during one slide-out trigger only a single hide.

@@ -4,7 +4,9 @@
  * adjustContentSize computes the child frames and shrinks the panel's own frame to fit. setFrame
  * then updates the rounded background and, inside a ConstraintLayout, moves the panel by
  * translation. onLayout places each child at its own frame. show paints the background grey, and
- * hide makes it transparent and empties the labels and image.
+ * hide makes it transparent and empties the labels and image. performAnimation slides the panel
+ * out with effect_label_anims and only hides it once that animation has ended; show, hide and
+ * detaching from the window cancel a slide-out that is still running.
  */
 package com.prilevio.guitarpro.notepad.views;
 
@@ -39,6 +41,21 @@
      * starts as NONE, which gives a panel of zero width.
      */
     private FretboardEditor.EffectOccured currentEffect;
+    /**
+     * The slide-out loaded from effect_label_anims in initVars. performAnimation starts it and
+     * onAnimationEnd hides the panel once it has finished.
+     */
+    private Animation slideoutAnimation;
+    /**
+     * True from the moment performAnimation starts the slide-out until it ends or is cancelled.
+     * onAnimationEnd ignores any end report that arrives while this is false.
+     */
+    private boolean isAnimating;
+    /**
+     * True after show and false after hide, so performAnimation knows whether there is anything
+     * on screen worth sliding out.
+     */
+    private boolean contentVisible;
 
 /*---------------------------------------------------------------------------------------------------------------------, getters and setters*/
 
@@ -81,6 +98,12 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        // A slide-out cancelled by show, hide or detaching must not clear the panel, because show
+        // may already have put the next effect's content in it.
+        if (!isAnimating || animation != slideoutAnimation) {
+            return;
+        }
+        isAnimating = false;
         hide();
     }
 
@@ -104,14 +127,25 @@
         this.addView(optSecondLabel);
         // Starts with the grey background visible.
         show();
-        final Animation slideout = AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_label_anims);
-        slideout.setAnimationListener(this);
+        // Kept in a field so performAnimation can run it; this view listens for its end to hide.
+        slideoutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_label_anims);
+        slideoutAnimation.setAnimationListener(this);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.drawRoundRect(roundedRect, 5, 5, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so the end report might never come.
+        // Finish the slide-out here instead of leaving its content behind.
+        if (isAnimating) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,23 +248,58 @@
 
     /**
      * Hiding repaints with a transparent fill and clears all content; the panel stays attached and
-     * keeps its frame.
+     * keeps its frame. A slide-out that is still running is cancelled first.
      */
     public void hide() {
+        cancelSlideout();
+        contentVisible = false;
         paint.setColor(Color.TRANSPARENT);
         invalidate();
         clearSubviews();
     }
 
     public void show() {
-        // Does not invalidate; the grey fill shows on the next redraw.
+        // The flag is reset before clearing, so the end report that clearing a running animation
+        // triggers is ignored by onAnimationEnd and cannot clear the new content.
+        isAnimating = false;
+        // A finished slide-out may still be attached to the view (for example with fillAfter),
+        // which would keep the panel drawn in its slid-out state.
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+        contentVisible = true;
+        // Does not invalidate by itself; the grey fill shows on the next redraw.
         paint.setColor(Color.argb(190, 190, 190, 190));
     }
 
     /**
-     * Hides immediately rather than running an animation.
+     * Slides the panel out with effect_label_anims and hides it once the animation ends. When
+     * nothing is showing, the frame has no width, or the panel is not attached or not visible, the
+     * animation could not run, so it hides at once instead. A call while the slide-out is already
+     * running lets that one finish.
      */
     public void performAnimation() {
-        hide();
+        if (isAnimating) {
+            return;
+        }
+        if (!contentVisible || slideoutAnimation == null || getWindowToken() == null
+                || getVisibility() != VISIBLE || this.frame.width() <= 0) {
+            hide();
+            return;
+        }
+        isAnimating = true;
+        startAnimation(slideoutAnimation);
+    }
+
+    /**
+     * Stops a slide-out that is still running without letting its end report hide the panel. A
+     * finished animation is left alone here, so this is safe to reach from onAnimationEnd.
+     */
+    private void cancelSlideout() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        clearAnimation();
     }
 }
